Each bubble's path in the battery bubbles view is spelled out twice: its start point is written once when the bubbles are created and again in the reset code of a long per-index switch, and its direction and limit are scattered across that switch and four tiny move helpers. Changing one bubble's start, direction or overshoot means finding and matching several places, and a mismatch quietly changes where it reappears. Each bubble's path should be stated once and the update logic shared. The animation must look exactly as it does now, including bubble 5's extra rise.

Today createBubbles builds six Bubble objects with hand-written coordinates and a size index as the fourth argument. updateBubble then switches on the index. Each case calls one or two of riseBubble, sinkBubble, shiftBubbleLeft and shiftBubbleRight, compares y against a limit and, once past it, writes a start position back. Those reset positions repeat the expressions from createBubbles. Bubble 0 resets to location[1] + getHalfHeight() - 30 and location[0] + 6, bubble 4 to location[0] + viewWidth - 6, and so on. Nothing ties the two copies together.

All six bubbles really follow one rule. Each moves by a fixed step in x and y. Rising bubbles return to their start once y drops below location[1] minus an overshoot: 30 for bubbles 0 and 1, 40 for bubble 5. Sinking bubbles return once y exceeds location[1] + viewHeight. The switch encodes this rule six times with different constants. That duplication is the weakness. It is also why bubbles 2 and 5 reset only y: their x never changes, so leaving it alone and writing the start x back come to the same thing.

I want each bubble described by a row of constants: size index, x step, y step and overshoot. The start point is computed once from the view's size and stored. One routine then moves any bubble one step and checks its limit. I will put the constant rows in static arrays RADII, STEP_X, STEP_Y and OVERSHOOT next to the bubbles field, with BUBBLE_COUNT = 6. The start positions go in instance arrays startX and startY, which createBubbles fills. The sign of STEP_Y decides which limit applies, so a separate direction flag is not needed. The overshoot for sinking bubbles is 0, which reproduces the present bottom limit of location[1] + viewHeight.

One option the code suggests is to keep the switch and only pull the start coordinates into helper getters. That removes one copy of each start point. The directions and limits would still sit in six hand-written branches, and the four move helpers would still exist just to add or subtract one. A table-driven move covers start, direction and limit with the same lookup, so I prefer it. Another option is to store step and limit on Bubble itself. But Bubble belongs to another part of the program and is probably shared, and I must not redefine it, so the path data stays in this view.

The awkward part is the fall-through from case 4 into case 5. The comment there says it is intentional: ticking bubble 4 also raises bubble 5 and applies bubble 5's reset check. The refresh task probably calls updateBubbleFor for every index each tick. In that case bubble 5 moves two pixels per round while the others move one. That difference is visible on screen and the task forbids changing the animation, so I keep it as an explicit second moveBubble(5) call when the index is 4. The order stays the same: bubble 4 moves and resets first, then bubble 5 moves and resets. I will also move the fall-through note into the updateBubble doc comment, where the next reader will look.

The switch had no default, so an index outside 0 to 5 did nothing. With array lookups such an index would throw. So I fold the range check into the early return that already exists for a null bubbles array. Callers that pass 0 to 5 get the same result as before.

createBubbles becomes three locals (left edge, right edge, mid height) and two array literals for startX and startY. A loop then constructs each Bubble from startX[i], startY[i] and RADII[i], using the same four-argument constructor the file already calls. The radii in RADII, 0, 1, 0, 2, 1, 2, are the literal fourth arguments used today. The steps follow the present helpers: bubble 0 rises and moves right (+1, -1), bubble 1 rises and moves left (-1, -1), bubble 2 only sinks (0, +1), bubble 3 sinks right (+1, +1), bubble 4 sinks left (-1, +1), and bubble 5 only rises (0, -1).

The example in the doc comment on createBubbles still holds, so I leave it alone. A 200 x 100 view at (0, 0) gives left 6, right 194 and mid height 50. So bubbles 0 and 1 start at (6, 20) and (194, 20), bubble 2 at (100 - 3, 50) = (97, 50), 3 at (6, 50), 4 at (194, 50) and 5 at (100, 50).

Take bubble 0 in that view. Today each call decrements y and increments x. The reset fires when y < -30, that is at y = -31, which takes 51 calls from y = 20, and by then x is 57. It snaps back to (6, 20). Under the new code moveBubble adds STEP_X[0] = 1 and STEP_Y[0] = -1. passedLimit compares y with location[1] - OVERSHOOT[0] = -30. The same 51st call sees -31 and writes startX[0] = 6 and startY[0] = 20 back. The old case-0 comment about 51 calls and x = 57 moves into moveBubble's doc comment, because that arithmetic still describes the behaviour.

Now bubble 2 in the same view. It sinks from 50, and the reset fires once y > 100, at y = 101, after 51 calls. Today it resets only y to 50 and keeps x at 97. The new code writes both, but startX[2] is 97 and STEP_X[2] is 0, so x was already 97. The result is the same point.

The four helpers riseBubble, sinkBubble, shiftBubbleLeft and shiftBubbleRight are private, and after the rewrite nothing calls them, so they go. moveBubble and passedLimit take their place in the same spot. moveBubble keeps the helpers' null tolerance for a missing bubble, and passedLimit runs only after that check. In onDraw the loop bound 6 becomes BUBBLE_COUNT so the count has one source. The theme lookup and the recycled-bitmap check there stay as they are.

Some things do not move. location is still captured in the constructor. onSizeChanged still stores the sizes before createBubbles runs and notifies the listener afterwards. start, stop, release and the static accessors used by the refresh task keep their signatures. The arithmetic `bubble.x += STEP_X[index]` and the assignments from the int start arrays work whether Bubble's coordinates are ints or floats. The plain ++ and -- on them already implied a numeric type.

A test should pin down several things. Create the bubbles for a 200 x 100 view and check the six start points above. Call updateBubbleFor for index 0 fifty times and confirm the bubble sits at (56, -30). One more call should bring it back to (6, 20). Tick index 4 once and check that bubble 5 has risen from 50 to 49 while bubble 4 has gone from (194, 50) to (193, 51). Run bubble 5 alone until it passes -40, which happens after 91 calls, and check that it returns to (100, 50). Pass -1 and 6 and check that no bubble moves and nothing throws. A final check: calling updateBubbleFor before any size change must stay a no-op.

@@ -50,6 +50,29 @@
 
     private Bubble[] bubbles;
 
+    private static final int BUBBLE_COUNT = 6;
+
+    /**
+     * Per-bubble path, indexed like bubbles: size index (0 small, 1 middle, 2 big), pixels moved
+     * along x and y per update, and how far past the view edge the bubble may travel before it
+     * returns to its start. A negative y step rises and is limited above the top; a positive one
+     * sinks and is limited below the bottom.
+     */
+    private static final int[] RADII = { 0, 1, 0, 2, 1, 2 };
+
+    private static final int[] STEP_X = { 1, -1, 0, 1, -1, 0 };
+
+    private static final int[] STEP_Y = { -1, -1, 1, 1, 1, -1 };
+
+    private static final int[] OVERSHOOT = { 30, 30, 0, 0, 0, 40 };
+
+    /**
+     * Start positions filled by createBubbles; a bubble that passes its limit returns here.
+     */
+    private int[] startX = new int[BUBBLE_COUNT];
+
+    private int[] startY = new int[BUBBLE_COUNT];
+
     private Handler handler;
 
     private Runnable tickRunnable;
@@ -110,7 +133,7 @@
         // Nothing is drawn, not even the base drawing, unless start has been called.
         if (running) {
             super.onDraw(canvas);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < BUBBLE_COUNT; i++) {
                 Bitmap b = null;
                 // Checked per bubble, but an empty theme ends the loop on the first one.
                 if (TextUtils.isEmpty(theme)) {
@@ -154,13 +177,16 @@
      * 50). Each call replaces the previous bubbles.
      */
     private void createBubbles() {
-        bubbles = new Bubble[6];
-        bubbles[0] = new Bubble(this, location[0] + 6, location[1] + getHalfHeight() - 30, 0);
-        bubbles[1] = new Bubble(this, location[0] + viewWidth - 6, location[1] + getHalfHeight() - 30, 1);
-        bubbles[2] = new Bubble(this, location[0] + (getHalfWidth() - 3), location[1] + getHalfHeight(), 0);
-        bubbles[3] = new Bubble(this, location[0] + 6, location[1] + getHalfHeight(), 2);
-        bubbles[4] = new Bubble(this, location[0] + viewWidth - 6, location[1] + getHalfHeight(), 1);
-        bubbles[5] = new Bubble(this, location[0] + getHalfWidth(), location[1] + getHalfHeight(), 2);
+        int left = location[0] + 6;
+        int right = location[0] + viewWidth - 6;
+        int middle = location[1] + getHalfHeight();
+        startX = new int[] { left, right, location[0] + (getHalfWidth() - 3), left, right,
+                location[0] + getHalfWidth() };
+        startY = new int[] { middle - 30, middle - 30, middle, middle, middle, middle };
+        bubbles = new Bubble[BUBBLE_COUNT];
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            bubbles[i] = new Bubble(this, startX[i], startY[i], RADII[i]);
+        }
     }
 
     public void setListener(BubbleListener listener) {
@@ -172,68 +198,19 @@
     }
     /**
      * Bubbles 0 and 1 rise while drifting right and left, 2 sinks straight, 3 and 4 sink drifting
-     * right and left, and 5 rises straight, one pixel per axis per call. Does nothing before
-     * onSizeChanged has created the bubbles.
+     * right and left, and 5 rises straight, one pixel per axis per call, as set by STEP_X and
+     * STEP_Y. Updating bubble 4 also moves bubble 5 once more, so bubble 5 rises twice per full
+     * round of updates. Indices outside 0 to 5 are ignored. Does nothing before onSizeChanged has
+     * created the bubbles.
      */
     private void updateBubble(int index) {
 
-        if (bubbles == null) {
+        if (bubbles == null || index < 0 || index >= BUBBLE_COUNT) {
             return;
         }
-        switch (index) {
-            case 0:
-                riseBubble(0);
-                shiftBubbleRight(0);
-                // Resets once the bubble is more than 30 px above the view's top; from y = 20 that
-                // takes 51 calls, by which time x has grown from 6 to 57.
-                if (bubbles[0].y < (location[1] - 30)) {
-                    bubbles[0].y = (location[1] + getHalfHeight() - 30);
-                    bubbles[0].x = (location[0] + 6);
-                }
-                break;
-            case 1:
-                riseBubble(1);
-                shiftBubbleLeft(1);
-                if (bubbles[1].y < (location[1] - 30)) {
-                    bubbles[1].y = (location[1] + getHalfHeight() - 30);
-                    bubbles[1].x = (location[0] + viewWidth - 6);
-                }
-                break;
-            case 2:
-                sinkBubble(2);
-
-                // Sinking bubbles restart at mid height once below the view's bottom; bubble 2
-                // keeps its x, as it never shifts.
-                if (bubbles[2].y > (location[1] + viewHeight)) {
-                    bubbles[2].y = (location[1] + getHalfHeight());
-                }
-                break;
-            case 3:
-                sinkBubble(3);
-                shiftBubbleRight(3);
-
-                if (bubbles[3].y > (location[1] + viewHeight)) {
-                    bubbles[3].x = (location[0] + 6);
-                    bubbles[3].y = (location[1] + getHalfHeight());
-                }
-                break;
-            case 4:
-                sinkBubble(4);
-                shiftBubbleLeft(4);
-                if (bubbles[4].y > (location[1] + viewHeight)) {
-                    bubbles[4].y = (location[1] + getHalfHeight());
-                    bubbles[4].x = (location[0] + viewWidth - 6);
-                }
-                // falls through: bubble 5 also rises on this tick
-            case 5:
-                riseBubble(5);
-                // Bubble 5 may go 40 px above the top before it returns to mid height.
-                if (bubbles[5].y < (location[1] - 40)) {
-                    bubbles[5].y = (location[1] + getHalfHeight());
-                }
-                break;
-
-
+        moveBubble(index);
+        if (index == 4) {
+            moveBubble(5);
         }
     }
 
@@ -257,30 +234,33 @@
 
     private int viewHeight = 0;
 
-    private void shiftBubbleLeft(int index) {
-        if (bubbles[index] != null) {
-            bubbles[index].x--;
-        }
-    }
-
-    private void shiftBubbleRight(int index) {
-        if (bubbles[index] != null) {
-            bubbles[index].x++;
-        }
-    }
-
-    private void riseBubble(int index) {
-        if (bubbles[index] != null) {
-            bubbles[index].y--;
-        }
-
-    }
-
-    private void sinkBubble(int index) {
-        if (bubbles[index] != null) {
-            bubbles[index].y++;
-        }
-
+    /**
+     * Moves one bubble a single step along its path and returns it to its start once it passes
+     * its limit. Bubble 0, for instance, resets once it is more than 30 px above the view's top;
+     * from y = 20 that takes 51 calls, by which time x has grown from 6 to 57.
+     */
+    private void moveBubble(int index) {
+        Bubble bubble = bubbles[index];
+        if (bubble == null) {
+            return;
+        }
+        bubble.x += STEP_X[index];
+        bubble.y += STEP_Y[index];
+        if (passedLimit(index)) {
+            bubble.x = startX[index];
+            bubble.y = startY[index];
+        }
+    }
+
+    /**
+     * Rising bubbles are limited OVERSHOOT px above the view's top, sinking ones OVERSHOOT px
+     * below its bottom.
+     */
+    private boolean passedLimit(int index) {
+        if (STEP_Y[index] < 0) {
+            return bubbles[index].y < (location[1] - OVERSHOOT[index]);
+        }
+        return bubbles[index].y > (location[1] + viewHeight + OVERSHOOT[index]);
     }
 
     /**
